The icon ring's hidden state is not reliable. The collapse that hides the icons is simply posted after init and after Empty(), with nothing making sure a layout pass has placed the current icons first, so it can index past the stored circle points and crash. Icons added while the ring is collapsed can show up uncollapsed. After Empty() on an expanded ring the first tap is wasted. With icons of different widths, the collapse misses the center. Collapsing should wait for a matching layout, new icons should start hidden, and the first tap after Empty() should expand.

The class keeps a center image at child 0 and snaps every other child onto that center with a zero-length animation in run(). run() is posted from init and from Empty(). It walks the children and calls list.get(i - 1) for every child whose id is not CENTER_ID, trusting that list already holds one point per icon. Only onLayout fills list, and nothing ties the posted run() to a layout pass that has happened since the children last changed. Empty() does not even clear the old points. Say the last layout placed two icons and four icons are then added. If run() gets to execute before the next pass, it reaches child 3, asks for entry 2 of a two-entry list, and throws IndexOutOfBoundsException from inside RevolveView.run. The program already has a test that tolerates exceptions whose stack trace contains RevolveView.run, which fits this failure.

The fix I want is to make the collapse a pending request that is only honoured against a layout that matches the children. I will add a flag, collapsePending. init and Empty() set it instead of posting run() blindly. At the end of onLayout, once list has been rebuilt for every child, the method posts run() if the flag is set. run() itself returns early, leaving the flag set, when the flag is clear or when list.size() is less than count - 1. Otherwise it clears the flag and collapses as before. If icons are added between that post and its execution, the guard stops run() from touching missing entries. The addView calls request another layout, and that pass posts run() again. Several posts can pile up while the flag is set, but only the first one that finds a full list does any work, and the rest return immediately.

I considered keeping the post in init and Empty() and only adding a bounds check inside run(). That would stop the crash but leave icons uncollapsed, because no later call would ever come. Letting onLayout drive the collapse means the request is served by the very pass that produced the points. Empty() now also calls list.clear(). Stale points from the previous set of icons cannot satisfy the size check, even when the new set happens to have the same number of icons.

A second gap concerns addChildBotton. Once the pending collapse has run, an icon added later with addChildBotton is laid out at its circle spot, fully visible, while isStart still says the ring is collapsed. The first tap then animates it from the center offset as if it had been hidden all along. When isStart is true, addChildBotton will now set the new view INVISIBLE right away, so it does not flash at its spot, and set collapsePending. The next onLayout then posts run(), which moves it onto the center with the others. If the ring is expanded (isStart false), the new icon stays visible where it is laid out, which matches the expanded ring, and the next collapse takes it along. The existing check that throws at nine children stays first, so an over-limit call still fails without touching the view.

Third, Empty() deliberately keeps isStart, and its comment says that if the icons were expanded, the next tap runs stop(). But Empty() exists so the caller can rebuild the icons, and the rebuilt icons are collapsed and hidden. The first tap after a rebuild therefore runs stop() over icons that are already at the center and invisible. Nothing seems to happen, and only the second tap expands the ring. The activity that uses this view calls Empty() and then addChildBotton for each item, so a user who expands the ring before the data reloads would see exactly this. Empty() will reset isStart to true so the state matches what is on screen, and I will rewrite that comment. This is the one difference a caller will notice: the first tap after Empty() always expands.

The fourth weakness is the collapse target itself. onLayout overwrites childWidth with each icon's width in turn. run(), start() and stop() all compute the horizontal offset as -mPoint.x - childWidth / 2, so every icon uses the width of the last icon laid out, while its own layout used its own width. Take a 160 px center with child 1 at 60 px and child 2 at 40 px. For child 1, R is 80 + 60 + 20 = 160, point_X is 130 and its center sits 160 px right of the view's center. After the loop childWidth is 40, so today's collapse moves it by -130 - 20 = -150 and leaves it 10 px right of the center. I will store the icon's own center offset in list, point_X + childWidth / 2, computed while childWidth still holds that icon's width. The three animations then use -mPoint.x. Child 1 stores 160 and moves by -160.

For the last icon nothing changes. Child 2 at 45 degrees has R = 80 + 40 + 13 = 133, so point_X is (int)(94.05 - 20) = 74. The stored value is 94, and both today's -74 - 20 and the new -94 give the same result. When every icon has the 50 by 60 dp params from getParams, the values are identical to today's, because point_X + childWidth / 2 reproduces exactly the sum the animations used to form. The layout call still uses point_X, so icons are placed exactly where they were. The stored point is also computed from the same truncated point_X the layout uses, so the offset matches the real layout even for negative cosines.

The comments have to follow. The class header says init posts run(); it will say that onLayout posts it once list has a point for every icon. The list field comment will say what the point now means. The childWidth comment, which says the animations use the last icon's width, becomes false and is rewritten. The worked example in run() moves from "point_X 130 and childWidth 60" to the stored offset of 160. The comment in init about posting gives way to one about the pending collapse. The existing onLayout comment that describes point_X as the left edge stays true, because point_X keeps that meaning.

Some edge cases. A view that is never laid out never has its icons collapsed, but it is not shown either. Once it becomes visible, its first layout posts run(). An Empty() with no icons added afterwards lays out only the center: list stays empty, the size check passes with count - 1 equal to 0, and run() just clears the flag. If an icon is added with addChildBotton while stop() is still animating (isStart is already true then), the pending collapse snaps everything onto the center a little early and hides it. That is the same end state the stop animation was heading for.

I am leaving the tap lock and the handler as they are. Empty() during an animation still leaves isRun set until the delayed message clears it, which is the existing behaviour and unrelated to the collapse. run() stays public and the class still implements Runnable, so nothing that names RevolveView.run breaks. The size check does assume a single child with CENTER_ID at index 0, and that is the same assumption list.get(i - 1) already makes.

A test should pin down several cases. Calling Empty() and then adding more icons than the previous layout had must not throw from run(). After the next layout, every icon must be INVISIBLE with its translation equal to minus its own center offset. An icon added with addChildBotton while the ring is collapsed must be invisible before any layout happens. Expanding the ring, calling Empty(), adding icons and tapping the center once must leave them visible and expanded. Finally, with two icons of different widths, the collapsed translationX of the first icon plus its layout center must equal the view's horizontal center.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that keeps one central ImageView and places up to eight small icons on a circle
- * around it, with the icons hidden until the center is tapped. init adds the center and posts
- * run(), which snaps every icon onto the center, transparent and invisible, using the circle
- * points that onLayout stores in list. Each center tap alternates between start(), which flies the
+ * around it, with the icons hidden until the center is tapped. init adds the center and marks the
+ * icons for collapsing; once onLayout has stored a circle point for every icon in list it posts
+ * run(), which snaps every icon onto the center, transparent and invisible. Each center tap
+ * alternates between start(), which flies the
  * icons out while they spin and fade in, and stop(), which pulls them back and hides them. isRun
  * blocks further taps until handler clears it after the staggered animations. Icon taps report the
  * icon's child index and are ignored while isRun is set.
@@ -36,16 +37,22 @@
 
     /**
      * One point per small icon, rebuilt by every onLayout; entry i-1 belongs to child i because
-     * the center button is child 0.
+     * the center button is child 0. Each point is the offset of that icon's own center from the
+     * view's center, so the animations need no icon width.
      */
     private List<Point> list; //点的数据集合
     private ImageView imagebuttion; //中心大按钮
     private Context context;
     /**
-     * onLayout overwrites this with each icon's width in turn, so the animations use the width of
-     * the last icon laid out.
+     * onLayout overwrites this with each icon's width in turn while it works out that icon's
+     * circle point; the animations take each icon's own offset from list instead.
      */
     private int childWidth; //小图标的宽度
+    /**
+     * Set when the icons have to be snapped onto the center (by init, Empty() or adding an icon
+     * while collapsed) and cleared by run() once list has a point for every icon.
+     */
+    private boolean collapsePending = false;
     /**
      * Any child with this id is treated as the center and skipped by layout, measuring and
      * animation, so small icons must not use id 1.
@@ -106,8 +113,9 @@
         // 0.
         addCentreBoutton(context);
         setBackgroundResource(R.drawable.person_background);
-        // Posted rather than called directly, because run() reads list and only onLayout fills it.
-        post(this);
+        // The icons start collapsed; onLayout posts run() once it has a point for every icon,
+        // because run() reads list and only onLayout fills it.
+        collapsePending = true;
     }
 
     /**
@@ -117,20 +125,26 @@
     @Override
     public void run() {
         int count = getChildCount();
+        // Icons added after the last layout pass have no point yet; the request stays pending and
+        // the next onLayout posts this again.
+        if (!collapsePending || list.size() < count - 1) {
+            return;
+        }
+        collapsePending = false;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getId() != CENTER_ID) {
                 // Relies on the center being child 0, so that child i maps to list entry i-1.
                 Point mPoint = list.get(i - 1); //得到每一个小图标每一个点坐标对象
                 AnimatorSet set = new AnimatorSet();
-                // The offsets (-x - childWidth/2, -y) cancel the icon's layout offset: with
-                // point_X 130 and childWidth 60, the icon moves left by 160 and its center lands
-                // on the view's center.
+                // The offsets (-x, -y) cancel the icon's layout offset: with a 160 px center and
+                // a 60 px icon, child 1 stores x = 160, so it moves left by 160 and its center
+                // lands on the view's center.
                 set.playTogether(//创建动画集合
                         ObjectAnimator.ofFloat(
                                 view,
                                 "translationX", //x坐标渐变
-                                new float[]{0, -mPoint.x - childWidth / 2}),
+                                new float[]{0, -mPoint.x}),
                         ObjectAnimator.ofFloat(
                                 view,
                                 "translationY", //y坐标渐变
@@ -191,12 +205,14 @@
      * 删除所有的包括中心按钮，并在添加自己的按钮，用以替换按钮资源
      */
     public void Empty() {
-        // This also removes the center, so it is rebuilt and becomes child 0 again; list is
-        // refilled on the next onLayout. isStart keeps its value, so if the icons were expanded,
-        // the next tap runs stop().
+        // This also removes the center, so it is rebuilt and becomes child 0 again. The old points
+        // are dropped so run() cannot use them; list is refilled on the next onLayout. The icons
+        // added next start collapsed, so isStart goes back to true and the next tap runs start().
         this.removeAllViews();
+        list.clear();
+        isStart = true;
         addCentreBoutton(context);
-        post(this);
+        collapsePending = true;
     }
 
     /**
@@ -236,7 +252,7 @@
                         ObjectAnimator.ofFloat(
                                 view,
                                 "translationX",
-                                new float[]{-mPoint.x - childWidth / 2, 0}),
+                                new float[]{-mPoint.x, 0}),
                         ObjectAnimator.ofFloat(
                                 view,
                                 "translationY",
@@ -269,6 +285,12 @@
             throw new RuntimeException("添加按钮不能超过8个");
         }
         if (view != null) {
+            // While the icons are collapsed a new icon must not show at its circle spot, so it is
+            // hidden at once and moved onto the center after the next layout pass.
+            if (isStart) {
+                view.setVisibility(View.INVISIBLE);
+                collapsePending = true;
+            }
             // Each icon gets the 50dp by 60dp params from getParams; a null view is ignored.
             addView(view, getParams());
         }
@@ -309,7 +331,7 @@
                         ObjectAnimator.ofFloat(
                                 view,
                                 "translationX",
-                                new float[]{0, -mPoint.x - childWidth / 2}),
+                                new float[]{0, -mPoint.x}),
                         ObjectAnimator.ofFloat(
                                 view,
                                 "translationY",
@@ -416,7 +438,9 @@
                 int point_X = (int) (R * (Math.cos(angle)) - childWidth / 2); //得到x轴坐标
                 int point_Y = (int) (R * (Math.sin(angle)));	 //得到y轴坐标
                 Point mPoint = new Point(); //创建点对象
-                mPoint.set(point_X, point_Y); //设置点对象取值
+                // The stored x is this icon's own center offset, taken while childWidth still
+                // holds its width: 130 + 30 = 160 for child 1.
+                mPoint.set(point_X + childWidth / 2, point_Y); //设置点对象取值
                 list.add(mPoint); //设置到集合中
                 // The top edge is raised by half the icon height so the icon is vertically
                 // centered on its circle point.
@@ -426,6 +450,11 @@
                                 - childHeight / 2
                 );
             }
+        }
+        // A collapse requested by init, Empty() or addChildBotton waits for this pass, so run()
+        // finds a point for every icon.
+        if (collapsePending) {
+            post(this);
         }
     }
 
